The distance function for a geodesic against a buffered shape tells a caller how far a point lies outside the buffer, but not which part of the shape's base path that distance belongs to. A caller that has found a crossing or a closest approach has to search the path again to learn this. After an evaluation, the nearest base path segment and its two end points should be available. Equally near segments resolve to the first. There should be a clear "none" answer before any evaluation, after a new shape or re-initialisation, and for paths without segments. Returned distances must not change.

What eval hands back is one number: the smallest distance from the current point to any segment of shapePath, less the width. The loop goes over every pair of consecutive path points, so at the moment a segment wins it knows exactly which one it is, and then it forgets. Math.min folds the new distance into _result and the loop index is lost. Anyone who wants to know where along the base path the closest approach lies has to repeat the same walk with the same arguments.

That matters because the number alone is rarely the end of the job. ShapeProximity sets the ellipsoid, the end points and the shape on an instance of this class and then calls init. I infer that it then gives the function to some solver that looks for a zero or a minimum. Once such a solver settles on a fraction, the natural next question is which piece of the path is involved, and this class is the cheapest place to answer it.

I keep the answer as an index in a field, nearestSegment, with -1 meaning that there is none. Changing what eval returns is not an option, because it overrides the method of DoubleFunction and has to stay a plain double. Another candidate is pointState.candidatePoint, which is passed to distanceToSegment on every pass. By its name it may receive the closest point on the segment, but it is passed again for each segment, so after the loop it would probably reflect the last segment tested and not the nearest one. I would have to check that method's contract before building on it, and the index needs no such assumption.

The end points come from shapePath on request, through the same getPoint calls the loop already makes with i and i + 1. I prefer that to holding on to _w0 and _w1, since I do not know whether getPoint hands out a fresh point each time or reuses one. When the index is -1, both point accessors return null and shapePath is not touched, so asking before a shape has been set is harmless too.

In the loop, the call to distanceToSegment moves out of Math.min so that I can compare its result first. Its arguments stay as they are and it still runs once per segment in the same order. The index moves only when the new distance is strictly smaller than _result, and after that _result takes the minimum as before. I keep Math.min for the value and do not assign inside the if, because Math.min carries a NaN through while a comparison would silently skip it. With a NaN distance the returned value is therefore still NaN, and the index then says nothing useful.

Take a width of 100 and three segments at 150 m, 120 m and 130 m. Today eval returns 20 and nothing else can be learned. With the new lines it still returns 20, and the index goes from -1 to 0 and then to 1, where it stays because 130 is not below 120. If instead two segments meet at the closest path point and both measure exactly 80 m, the result is -20 in both versions and the index is 0. The strict comparison settles the tie in favour of the earlier segment, which is predictable for a caller. Rounding could still separate two distances that are equal on paper, and in that case the smaller one wins.

A path with fewer than two points never enters the loop. The result stays the huge starting value less the width, as now, and the index remains -1 because eval resets it just before the loop. That reset also prevents the answer from an earlier fraction from showing through.

An index is only meaningful together with the path it was taken from, so setShape has to clear it. Otherwise an old index could be applied to a new and shorter shapePath, and getPoint could be asked for a point that does not exist. I clear it in init as well, because init recomputes length and bearing for the current end points, and a segment found along the previous geodesic would mislead. The reported segment always belongs to the most recent evaluation, which need not be the fraction a solver finally returns. A caller should evaluate at that fraction before asking, and the class comment needs to say so.

A test should pin down the index and both end points for a path whose nearest segment is in the middle, the first segment winning an exact tie, and -1 with null points before any eval, after setShape, after init and for a single-point path. It should also compare the returned distances with the minimum over the segments less the width, so that the tracking is shown to leave them alone. One thing to check is how distanceToSegment uses scale and minDistance: if it returns a coarse value for far segments, the index is only as exact as those values, which already holds for the distance itself.

@@ -3,6 +3,9 @@
  * lies outside a buffered shape: its distance to the nearest segment of the shape's base path,
  * minus the buffer width. Set the ellipsoid first, because setShape reads it, then the endpoints
  * and shape, then call init before eval.
+ *
+ * After eval, the segment of the base path that gave the distance can be asked for. It always
+ * belongs to the last evaluated fraction, so evaluate at the fraction of interest first.
  */
 package com.luciad.internal.arc;
 
@@ -34,6 +37,9 @@
   private double width;
   private Ellipse2D2 shapePath;
 
+  // result of the last evaluation: index of the nearest segment of shapePath, -1 if there is none
+  private int nearestSegment = -1;
+
 
   void setEllipsoid(Ellipsoid aEllipsoid) {
     ellipsoid = aEllipsoid;
@@ -48,6 +54,8 @@
   void setShape(ILcdShape aShape) {
     width = ShapeGeodesyUtil.getBufferWidth(aShape);
     shapePath = ShapeGeodesyUtil.getBufferBaseShape(aShape, ellipsoid);
+    // An index into the previous path has no meaning for this one.
+    nearestSegment = -1;
   }
 
   void init() {
@@ -55,6 +63,8 @@
     // The azimuth is multiplied by the radians-to-degrees factor because geodesicPoint takes the
     // bearing in degrees.
     bearing = ellipsoid.forwardAzimuth(startPoint, endPoint) * 57.29577951308232;
+    // Nothing has been evaluated along this geodesic yet.
+    nearestSegment = -1;
   }
 
   @Override
@@ -66,13 +76,17 @@
     double _result = Double.MAX_VALUE;
 
     pointState.fWidth = width;
+    nearestSegment = -1;
     for (int i = 0; i < shapePath.getPointCount() - 1; i++) {
       // then check it with respect to the arc path
       ILcdPoint _w0 = shapePath.getPoint(i);
       ILcdPoint _w1 = shapePath.getPoint(i + 1);
-      double _d = Math.min(_result,
-                           SampledPathIntersection.distanceToSegment(_w0, _w1, pointState.currentPoint, ellipsoid, scale, minDistance, pointState.candidatePoint));
-      _result = _d;
+      double _d = SampledPathIntersection.distanceToSegment(_w0, _w1, pointState.currentPoint, ellipsoid, scale, minDistance, pointState.candidatePoint);
+      // Only a strictly smaller distance counts, so the first of equally near segments is kept.
+      if (_d < _result) {
+        nearestSegment = i;
+      }
+      _result = Math.min(_result, _d);
     }
 
     // Example: the nearest segment at 120 m with width 100 gives 20, which is outside; at 80 m it
@@ -80,4 +94,29 @@
     return _result - width;
   }
 
+  /**
+   * Returns the index of the base path segment nearest to the last evaluated point. Segment i runs
+   * from path point i to path point i + 1.
+   *
+   * @return the segment index, or -1 if nothing was evaluated since the last setShape or init, or
+   *         if the path has no segments
+   */
+  int getNearestSegment() {
+    return nearestSegment;
+  }
+
+  /**
+   * Returns the first point of the nearest segment, or null if there is no nearest segment.
+   */
+  ILcdPoint getNearestSegmentStart() {
+    return nearestSegment < 0 ? null : shapePath.getPoint(nearestSegment);
+  }
+
+  /**
+   * Returns the last point of the nearest segment, or null if there is no nearest segment.
+   */
+  ILcdPoint getNearestSegmentEnd() {
+    return nearestSegment < 0 ? null : shapePath.getPoint(nearestSegment + 1);
+  }
+
 }
